Whether a diamond-shop row's buy button reads "get" or shows the watch-ad label is decided only by looking for the exact lowercase phrase "watch ad" in the description text. A description worded differently, capitalised as "Watch Ad", or translated gets the "get" label even when the reward really is unlocked by an ad.

The screen that builds these rows should be able to state directly whether a reward is ad-unlocked, so the label follows that choice. Rows built the way they are today must keep their current labels.

Today the row holds a name, a description, a ShopItemInfo, an amount and a buy callback, and nothing else that says how the reward is obtained. When bindView runs, it picks the buy button label by calling StringsKt.contains on item.itemDescription with the phrase "watch ad" and ignoreCase set to false. If the phrase is missing, the button is set to the literal "get". If it is present, the else branch sets R.string.watch_ad. So the only signal for "this reward needs an ad" is free-form text that is also shown to the user in the message view.

That coupling is the weakness. A comment in bindView already points out that the match is case-sensitive and that a description containing "Watch Ad" ends up with a "get" button. The same happens with any wording that does not contain that exact phrase, and with any translated description. Whoever writes the description can change the button's behaviour without knowing it, and whoever builds the row cannot say what they mean. The fragment that constructs these rows probably knows for certain which rewards are ad-gated, because it decides what the callback does, so it should be able to pass that fact in.

I want an explicit option on the row. I will add a public final boolean, unlockedByAd, next to the other fields, and a second constructor that takes it between amount and onBuyClickAction. bindView will branch on item.unlockedByAd instead of searching the description. The label strings stay exactly as they are: "get" for the false branch and R.string.watch_ad for the true branch.

Existing callers construct the row with five arguments, and the Kotlin fragment calls RalteRenItem( positionally. That call has to keep compiling and keep producing the same labels. So the five-argument constructor stays. It delegates to the new one and infers the flag from the description with the same check bindView uses now: case-sensitive contains of "watch ad". I will move that check into a small public static helper, describesAdUnlock, so the inference lives in one place and its rule is documented once. There is no ambiguity between the overloads because one has a boolean in fifth position and the other has the function there. A Kotlin call with a trailing lambda and four leading arguments still resolves to the five-argument form.

I considered an enum or a separate label parameter instead of a boolean. A free label would let callers put arbitrary text on the button, which is more than is asked for and would bypass the string resource. An enum with only two values adds a type for no gain. The row really has two states, and a boolean matches the two branches that already exist in bindView. I also considered keeping the text search in bindView and only adding an override flag checked first. That means a nullable Boolean or a second flag, and bindView would keep reading the description for a decision that is now made at construction. Deciding once in the constructor is simpler, and the holder stays a plain reader of the item.

There is a small difference in timing. The description check now runs when the row is built rather than every time it is bound. Kotlin's contains rejects a null receiver, so a null description would now fail at construction instead of at the first bind. The Kotlin caller probably passes non-null strings, since the fields are typed as plain String on that side, so I do not expect this to matter. The result for any non-null description is identical. The check also no longer runs again on every rebind, which is a small bonus but not the goal.

BuyClickListener is unaffected. It reads item.onBuyClickAction and invokes it with true, and neither the field nor the cast changes. The existing comment on the cast stays true, so I carry it over to the constructor that now does the assignments. The five-argument constructor gets its own comment explaining that it infers the flag and when to prefer the explicit form.

Comments that the change would make false have to be fixed. The file header says the holder labels the buy button "based on the description text". It will now say the label comes from the flag, which callers may set or leave to be inferred from the description. The comment inside the if block, about the case-sensitive match deciding the branch, will be reworded. The case-sensitivity now only matters for rows built without the flag, and passing the flag is the way around it.

Here is a concrete example. Take a row built with the description "Watch Ad for 5 diamonds". Today contains returns false because of the capitals, so the button reads "get". Built through the five-argument constructor after the change, describesAdUnlock returns false, unlockedByAd is false, and the button still reads "get", so nothing moves for existing callers. Built through the new constructor with unlockedByAd set to true, the else branch runs and the button shows R.string.watch_ad, which is what the fragment meant.

A second example: the description "watch ad to get 10". Today contains is true and the button shows the watch_ad string. Through the five-argument constructor the helper returns true, the flag is true, and the label is the same. Through the new constructor with false, for instance when the fragment has decided the reward is free, the button reads "get" even though the text mentions an ad. The caller now has the final say.

unbindView clears the title, the message, the click listener and the nested list. It has never reset the button label, and it does not need to, because every bind sets the label in one branch or the other. I leave unbindView alone. The nested CurrencyItem handling, the adapters that live as long as the holder, and the clear-then-add sequence are untouched.

Keeping names stable matters here. itemName, itemDescription, currencyType, amount, onBuyClickAction, viewTypeId and layoutId keep their names and types. The new field is additive and public final like its neighbours, so Kotlin code can read it as unlockedByAd. The view type and layout ids do not change, so the outer adapter's recycling is not affected.

Tests should cover the following. describesAdUnlock returns true for "watch ad to get 10" and false for "Watch Ad for 5 diamonds" and for an empty string. A row built with five arguments has unlockedByAd equal to describesAdUnlock of its description. A row built with the explicit flag keeps that flag whatever the description says. In a bound holder, unlockedByAd true leads to the watch_ad string on the button and false leads to "get", and rebinding the same holder with rows of the other kind switches the label each time.

@@ -1,7 +1,9 @@
 /*
  * A FastAdapter shop row that offers one currency reward, holding a name, a description, a
- * ShopItemInfo, an amount and a buy callback. When the row is bound, the nested holder fills in
- * the title and message and labels the buy button based on the description text. It also wires the
+ * ShopItemInfo, an amount, a buy callback and whether the reward is unlocked by watching an ad.
+ * When the row is bound, the nested holder fills in the title and message and labels the buy
+ * button from that flag. Callers may set the flag explicitly; when they do not, it is inferred
+ * from the description text. It also wires the
  * button to a BuyClickListener and shows the reward in a nested RecyclerView whose list holds
  * exactly one CurrencyItem. Unbinding clears the texts and the click listener and empties the
  * nested list. The nested adapters last as long as the holder and are reused across binds.
@@ -31,19 +33,37 @@
     public final String itemDescription;
     public final ShopItemInfo currencyType;
     public final int amount;
+    /**
+     * True when the reward is unlocked by watching an ad. bindView labels the buy button with the
+     * watch_ad string when this is set and with "get" otherwise.
+     */
+    public final boolean unlockedByAd;
     public final int viewTypeId;
     public final int layoutId;
     
     /**
+     * Infers whether the reward is unlocked by watching an ad from the description text, using
+     * describesAdUnlock. Prefer the constructor that takes unlockedByAd when the description is
+     * localized or worded freely, since the inference only matches the exact phrase "watch ad".
+     */
+    public RalteRenItem(String itemName, String itemDescription, ShopItemInfo currencyType, int amount, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onBuyClickAction) {
+        this(itemName, itemDescription, currencyType, amount, describesAdUnlock(itemDescription), onBuyClickAction);
+    }
+    
+    /**
+     * Lets the caller state directly whether the reward is unlocked by watching an ad, so the buy
+     * button label does not depend on the description text.
+     *
      * The callback is cast to Function1<Boolean, Unit>; this works because it only ever receives
      * Booleans, and BuyClickListener always calls it with true.
      */
-    public RalteRenItem(String itemName, String itemDescription, ShopItemInfo currencyType, int amount, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onBuyClickAction) {
+    public RalteRenItem(String itemName, String itemDescription, ShopItemInfo currencyType, int amount, boolean unlockedByAd, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onBuyClickAction) {
         super();
         this.itemName = itemName;
         this.itemDescription = itemDescription;
         this.currencyType = currencyType;
         this.amount = amount;
+        this.unlockedByAd = unlockedByAd;
         this.onBuyClickAction = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) onBuyClickAction;
         this.viewTypeId = R.id.diamond_shop_item;
         this.layoutId = R.layout.item_shop;
@@ -62,6 +82,15 @@
     @java.lang.Override()
     public ShopItemHolder getViewHolder(android.view.View v) {
         return new ShopItemHolder(v);
+    }
+    
+    /**
+     * Returns true when the description contains "watch ad". The match is case-sensitive, so a
+     * description containing "Watch Ad" does not count as ad-unlocked. Rows built without an
+     * explicit unlockedByAd use this to decide their buy button label.
+     */
+    public static boolean describesAdUnlock(String itemDescription) {
+        return StringsKt.contains((CharSequence) itemDescription, (CharSequence) "watch ad", false);
     }
     
     public static final class ShopItemHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
@@ -101,10 +130,10 @@
             attachmentsList.setAdapter(attachmentsAdapter);
             
             // Items that are not unlocked by watching an ad get the "get" label on the buy button.
-            if (!StringsKt.contains((CharSequence) item.itemDescription, (CharSequence) "watch ad", false)) {
-                // The match is case-sensitive: a description containing "watch ad" takes the else
-                // branch and shows the watch_ad string, but "Watch Ad" does not match, so that
-                // button reads "get".
+            if (!item.unlockedByAd) {
+                // unlockedByAd comes from the caller or, for rows built without it, from
+                // describesAdUnlock. That match is case-sensitive, so a description saying
+                // "Watch Ad" still reads "get" here unless the flag is passed explicitly.
                 View buttonParent = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(buttonParent, "itemView");
                 TextView buyButton = (TextView) buttonParent.findViewById(ViewIds.button_buy);
